TagListView can only be filled all at once. To add or drop one tag, a screen must rebuild the whole list, which recreates every TagView. The view also has no way to report which tags it currently shows, so callers keep their own list and hope it stays in sync. Make it possible to append a tag, insert one at a position, and remove one tag, all without touching the others. Also let callers read the current tags back in display order. Existing uses of setTags, the colour setter and the click listener must behave exactly as today.

Today the only way to put tags into the view is setTags. It calls removeAllViews and then runs a private addTag for each TagInfo. That private method builds a TagView, sets its text, text size, padding and optional colour, stores the TagInfo with setTag, registers this view as the click listener, and calls addView. So there is one entry point, and it always starts from nothing. A screen that wants to add a single tag after a user action, or drop one after a tap, has to keep its own copy of the list, change it, and hand all of it back. That throws away every existing child and builds each one again.

The same gap shows on the reading side. The views already carry their TagInfo as the view tag, and onClick relies on that to pass the TagInfo back without a lookup. Yet nothing public exposes the current set. A caller that wants to know what is on screen must trust its own copy. Both fragments that use this view pass a list to setTags and keep no further link to what the view shows.

I want three capabilities. Append one tag. Insert one tag at a position. Remove one tag. I also want a read-back of the current TagInfo objects in display order. The natural shape is to make addTag public and leave the construction of a single view in a private helper that returns the TagView instead of adding it. Then the public addTag(TagInfo) adds it at the end, and addTag(int, TagInfo) adds it at an index. setTags keeps calling addTag(tag) as before, so its behaviour does not change: it removes all views, returns early on null, and appends each entry in order.

For read-back, one option is an ArrayList field kept beside the children and updated in setTags, addTag and removeTag. I am not taking that route. The view is a ViewGroup, so anyone holding it can call removeAllViews or removeViewAt directly, and a separate list would then silently diverge. The children already carry their TagInfo. So getTags walks getChildAt, keeps children that are TagView with a TagInfo tag, and collects those tags into a fresh ArrayList. The check mirrors the one in onClick. The result is always what is on screen, and returning a new list means a caller who changes it cannot corrupt anything. That needs the java.util.ArrayList import. List is already imported.

For removal I match by identity, comparing child.getTag() == tag, rather than by equals. I do not know whether TagInfo overrides equals. If it does, two distinct tags with the same name could compare equal, and removing "the" tag would hit whichever comes first. Identity is also what a click hands back: onTagClick receives the exact TagInfo stored on the view, so a caller can pass it straight to removeTag. The method removes the first such child with removeViewAt and returns true. It returns false if no child holds that instance, so callers can tell a miss from a hit. Passing null returns false, because every TagView created here gets a non-null TagInfo. A null entry would already fail at tag.getName() before any view was added.

For insertion, ViewGroup.addView(View, int) treats -1 as "append". I document that on the index overload. An index greater than the child count probably throws from the framework, unless FlowLayout overrides addView. I leave that behaviour alone rather than clamping, because a silently misplaced tag is worse than a clear failure. Indexes count all children. Since this class only ever adds TagViews, they should match tag positions.

Colour handling needs a look. setTagViewTextColorRes stores the colour and recolours existing TagView children. The view builder reads mTagViewTextColor when it creates a tag. Because the builder is shared by setTags and both addTag overloads, a colour set before or after works the same way for single additions. The comment in the setter says "addTag reads the stored value", which would now point at the wrong method. I reword it to name the builder and to say that addTag, not only setTags, can come in either order with it. The header comment describes the view as rebuilt from a list, so I update it and the class Javadoc to mention single changes and read-back.

An example. Suppose setTags is called with [A, B]. Under the present code, adding C means calling setTags([A, B, C]). That removes two views and creates three, and the caller must have kept A and B around. With the new code, addTag(C) creates one TagView and leaves the A and B views untouched. getTags then returns [A, B, C]. removeTag(B) removes the middle child, returns true, and getTags gives [A, C]. Calling removeTag(B) again finds nothing and returns false. addTag(0, D) puts D first, giving [D, A, C]. Every new view still gets 14 sp text, the dp-based padding, the stored colour if non-zero, and this view as its click listener, because that code stays in the builder.

Nothing that callers use today changes. setTags keeps its signature and behaviour. setTagViewTextColorRes and setOnTagClickListener are untouched. onClick is unchanged. The name addTag was private before, so making it public with the same parameter breaks nobody, and no existing caller refers to it. The fragments that call setTagViewTextColorRes, setOnTagClickListener and setTags compile and behave as before.

A test should pin down several things. Order after setTags, addTag and addTag with an index, checked through getTags. addTag with -1 appending. removeTag returning true once and false on a second call for the same instance. removeTag leaving a different but possibly equal TagInfo in place. A colour set before addTag applying to the new view, and a colour set after recolouring it. The list from getTags being a copy, so clearing it leaves the child count unchanged. Clicking a tag added with addTag still reaching the listener with its TagInfo.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds its children from a list of TagInfo. Each entry becomes a TagView with a fixed text
+ * Holds one TagView per TagInfo. setTags rebuilds all children from a list; addTag and removeTag
+ * change single tags without touching the others, and getTags reads the current TagInfo objects
+ * back from the views in display order. Each entry becomes a TagView with a fixed text
  * size and padding, and carries its TagInfo as the view tag. This view is the click listener for
  * every tag: it reads that tag back and passes it to OnTagClickListener. A text colour set here
  * applies both to tags already shown and to tags added later.
@@ -13,11 +15,13 @@
 
 import com.ixbero.fupin.mvp.ui.widget.tag.model.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A flow of tags, one TagView per TagInfo showing its name. Tapping a tag hands the view and its
- * TagInfo to the OnTagClickListener.
+ * TagInfo to the OnTagClickListener. Tags can be replaced as a whole, or appended, inserted and
+ * removed one at a time.
  */
 public class TagListView extends FlowLayout implements View.OnClickListener {
 
@@ -49,8 +53,8 @@
      */
     public void setTagViewTextColorRes(int color) {
         mTagViewTextColor = color;
-        // Existing tags are recoloured here, and addTag reads the stored value for tags created
-        // afterwards. So this call and setTags can come in either order.
+        // Existing tags are recoloured here, and createTagView reads the stored value for tags
+        // created afterwards. So this call and setTags or addTag can come in either order.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TagView) {
@@ -74,7 +78,21 @@
         }
     }
 
-    private void addTag(TagInfo tag) {
+    /**
+     * Appends one tag after the existing ones, leaving them in place.
+     */
+    public void addTag(TagInfo tag) {
+        addView(createTagView(tag));
+    }
+
+    /**
+     * Inserts one tag at the given position among the tags; -1 appends.
+     */
+    public void addTag(int index, TagInfo tag) {
+        addView(createTagView(tag), index);
+    }
+
+    private TagView createTagView(TagInfo tag) {
         TagView tagView = new TagView(getContext());
         tagView.setText(tag.getName());
         // The TagInfo travels on the view, so onClick can hand it back without a lookup.
@@ -89,7 +107,37 @@
         int vertical = dp(5);
         tagView.setPadding(horizontal, vertical, horizontal, vertical);
         tagView.setOnClickListener(this);
-        addView(tagView);
+        return tagView;
+    }
+
+    /**
+     * Returns the TagInfo of every tag in display order, as a new list the caller may change.
+     */
+    public List<TagInfo> getTags() {
+        List<TagInfo> tags = new ArrayList<TagInfo>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() instanceof TagInfo) {
+                tags.add((TagInfo) child.getTag());
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Removes the tag showing this exact TagInfo instance; other tags keep their order.
+     *
+     * @return true if a tag was removed, false if no tag showed it
+     */
+    public boolean removeTag(TagInfo tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && child.getTag() == tag) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
